When a reload QR is resolved and the holding-limits lookup fails, the whole run ends with an error, even if the user's wallet and the target wallet are both found. Some screens only need to show the two wallets and could live without fresh limits. Let whoever creates the flow choose, per instance, to still receive the wallet pair in that case, and let them find out whether the limits were actually set on the pair they got. Unless they ask for this, a limits failure must keep ending the run with its error, exactly as today.

The flow awaits its lookups in a fixed order, and the limits lookup sits between the two wallet lookups. On `Result2.Failure` from `limitDeferred.await()`, the present code posts `result.error` to `errorEvent` and returns, so control never reaches the `when` on `otherWalletDeferred`. The limits only decorate the pair: they are copied to `amountHoldLimit` on the target's reloadable coins and handed to `wallet.applyLimits`. The pair itself is built from `wallet` and `result.value`, neither of which depends on the limits having loaded. So a failure in supporting data discards a result that could otherwise be published.

Strictness is still the right default. A holding limit probably guards how much a user may charge, and showing an outdated one without warning would be worse than showing an error. I therefore add a constructor parameter, `limitsRequired`, defaulting to true and placed last, so that Kotlin code constructing the flow with the view model and the wallet id still compiles and behaves as it does now. A constructor parameter suits this better than an argument to `run`, because it describes what the screen needs, just as `targetWalletId` describes what it is looking for.

In the lenient case I need a value that means "no limits were loaded". An empty list is tempting, since the coin loop would then match nothing, but `wallet.applyLimits` would still be called with it, and that might clear limits the wallet already holds; what it does with an empty list would have to be checked. Null avoids the question. The failure branch yields null when limits are optional, and both the coin loop and `applyLimits` run only when `limits` is not null. Because `limits` is a local `val`, the compiler narrows it inside the lambdas without any assertion.

Publishing a pair without limits is only safe if the receiver can tell. Posting the limits error to `errorEvent` alongside the pair is one alternative, but an observer there probably treats any value as the end of the attempt, and the same run would then signal both failure and success. Changing what `walletResult` carries would touch every observer. Instead the flow exposes a read-only `limitsApplied`, which is true when the limits were loaded for the pair it last published. It is assigned before `walletResult`, so an observer that fires at once reads the value belonging to that pair.

`limitsApplied` also goes back to false at the start of `run`. Without that, an instance that succeeds once and then fails on a second run would still claim that limits were applied. It describes the lookup and not each coin: a coin whose id has no matching limit keeps its old `amountHoldLimit` even when the flag is true, as the existing comment already explains. That comment also says the wallet always gets its limits when the identity is not a `Merchant2`, which now holds only when limits were loaded, so its wording moves with the code. The header comment needs the exception as well.

Take an own wallet that is found, a limits lookup that fails with error E, and a target whose coin A has `amountHoldLimit` 20000. Under the present lines `errorEvent` receives E and no pair is published. With the default setting the new lines do the same, and `limitsApplied` is false. With `limitsRequired = false`, E is not posted, coin A keeps 20000, `applyLimits` is not called, the pair goes to `walletResult`, and `limitsApplied` is false.

If instead the limits lookup succeeds with 50000 for coin A, both the old and the new lines set coin A to 50000, call `applyLimits` and publish the pair, whatever the setting. The only difference is that `limitsApplied` now reads true. The option therefore matters only when the limits lookup returns a failure; an exception thrown by that lookup is not turned into a missing limit.

Tests should pin the failing limits lookup under both settings, checking `errorEvent`, `walletResult`, the coin's amount and the flag each time. Another should make both the limits and the target lookups fail with limits optional, and expect the target's error, not E, with no pair published. A last one should run the same instance twice, first successfully and then with a failure, and expect `limitsApplied` to end as false.

@@ -4,6 +4,8 @@
  * It then awaits them in that order, posting the first failure to errorEvent and returning. On
  * success the limits go onto the target's reloadable coins and onto the own wallet, and the pair
  * is posted to walletResult.
+ * The exception is limitsRequired = false: a failed limits lookup is then not posted and does not
+ * end the run. The pair is published with the limits it already had, and limitsApplied is false.
  */
 package app.qrreader
 
@@ -16,12 +18,22 @@
 
 class FindByReloadFlow(
     private val viewModel: QrReaderViewModel,
-    private val targetWalletId: String
+    private val targetWalletId: String,
+    // falseの場合、保有上限の取得に失敗してもWalletの組を通知する
+    private val limitsRequired: Boolean = true
 ) {
+    /**
+     * True when the holding limits were loaded for the pair last posted to walletResult. Only
+     * with limitsRequired = false can a pair be posted while this is false.
+     */
+    var limitsApplied: Boolean = false
+        private set
+
     /**
      * チャージ時のQR解析
      */
     suspend fun run(scope: CoroutineScope) {
+        limitsApplied = false
         // Mobile Walletの取得(それに伴う残高取得)
         val walletDeferred = scope.async { viewModel.useCase.walletRepository.findWallet() }
         // 保有上限取得
@@ -45,24 +57,33 @@
             }
         }
         // The limits are kept in a variable because both the target's coins and the own wallet use
-        // them.
+        // them. Null means that the lookup failed and the caller accepts a pair without them.
         val limits = when (val result = limitDeferred.await()) {
             is Result2.Success -> result.value
             is Result2.Failure -> {
-                viewModel.errorEvent.value = result.error
-                return
+                if (limitsRequired) {
+                    viewModel.errorEvent.value = result.error
+                    return
+                }
+                null
             }
         }
         when (val result = otherWalletDeferred.await()) {
             is Result2.Success -> {
-                // リロード可能なコインに、対応する保有上限の金額を設定
-                (result.value.identity as? Merchant2)?.reloadableCoins?.forEach { c ->
-                    limits.find { it.id == c.id }?.let { limit -> c.amountHoldLimit = limit.amount }
+                if (limits != null) {
+                    // リロード可能なコインに、対応する保有上限の金額を設定
+                    (result.value.identity as? Merchant2)?.reloadableCoins?.forEach { c ->
+                        limits.find { it.id == c.id }?.let { limit ->
+                            c.amountHoldLimit = limit.amount
+                        }
+                    }
+                    // Coins are matched to limits by equal id, so a coin with no matching limit
+                    // keeps its old amountHoldLimit. A non-Merchant2 identity skips the loop, but
+                    // the wallet still gets the loaded limits and the pair is still published.
+                    wallet.applyLimits(limits)
                 }
-                // Coins are matched to limits by equal id, so a coin with no matching limit keeps
-                // its old amountHoldLimit. A non-Merchant2 identity skips the loop, but the wallet
-                // still gets its limits and the pair is still published.
-                wallet.applyLimits(limits)
+                // Set before publishing, so an observer of walletResult reads the matching value.
+                limitsApplied = limits != null
                 viewModel.walletResult.value = Pair(wallet, result.value)
             }
             is Result2.Failure -> {
